The order list search only looks at product names. Typing an order number, which is the first thing shown on every row, finds nothing unless some product name happens to contain those characters. The search should also keep an order whose order number contains the typed text, ignoring case as it already does for product names. Each order should still appear only once.

Today `performFiltering` lowercases the typed text. For non-empty text it walks `originalList` and, for each order, loops over `getProductList()`. It adds the order at the first product whose `ProductName` contains the text, then breaks. Nothing else about the order is checked. `OrderStatusActivity` probably passes the text of a search box straight to `getFilter().filter(...)`, so whatever the user types goes through this product-only check. Each row shows `getOrderNo()` prominently, so an order number is a natural thing to type, and it can never match by itself.

I want to test the order number first, inside the same outer loop and before the product loop. If the lowercased `getOrderNo()` contains the text, the order is added and a `continue` moves on to the next order without scanning its products. That keeps the existing promise that each order is kept at most once. A match on the number and a match on a product cannot both add the order. I considered a second pass over `originalList` for order numbers, merged with the product matches. That would need a duplicate check and would change the order of results. Checking in the same loop keeps results in `originalList` order, just as now. The empty-text branch, `publishResults` and the static `arrayList` handling stay as they are.

`getOrderNo()` is already passed to `setText` in `getView`, so I treat it as a String. An order without a number should not make the filter throw, so I skip the number test when it is null. That order then falls through to the product loop as before. The comparison lowercases the order number, matching what is done to the typed text and to product names, so "ord" finds "ORD-1024". The comments that describe the search as product-name only become false. These are the file header, the class Javadoc and the comment above the filtering code, and each needs to mention the order number too. The filter class keeps its name, since nothing outside refers to it.

Take two orders. Order A has number "ORD-1001" and one product "Paracetamol". Order B has number "ORD-1024" and one product "Ibuprofen". Typing "1024" gives a count of 0 today, because neither product name contains it. With the new check it gives 1, order B. Typing "para" keeps only A both before and after, through the product loop. Typing "ord" today gives 0. Afterwards it gives both orders, each once, in list order.

A test should pin these down. An order-number-only match is kept. A product-only match is kept as before. An order matching on both its number and a product appears once. Upper-case input matches a lower-case or mixed-case order number. An order with a null number is still found by a product name. Empty text still returns the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows current orders as rows of order number, date and a status button, with a search that keeps
- * only orders holding a product whose name contains the typed text. The button is green when the
+ * only orders whose order number, or the name of one of their products, contains the typed text.
+ * The button is green when the
  * order's first product has any stage flagged True, and orange otherwise. originalList, copied at
  * construction, is what every search scans. The static arrayList is what getCount and getView
  * read, and publishResults replaces it with each result. Tapping a row passes that order and its
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * Lists current orders, filterable by product name.
+ * Lists current orders, filterable by order number or product name.
  */
 public class OrderStatusListAdapter extends ArrayAdapter<OrderStatusModel> {
 	private Context activity;
@@ -156,8 +157,9 @@
 	private class ProductNameFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Both the text and each product name are lowercased, so "PARA" and "para" match the
-			// same orders. An order is added once, at its first matching product.
+			// The text, each order number and each product name are lowercased, so "PARA" and
+			// "para" match the same orders. An order is added once, at its order number if that
+			// matches, otherwise at its first matching product.
 			constraint = constraint.toString().toLowerCase();
 			FilterResults result = new FilterResults();
 			// With empty text the full originalList is returned. Otherwise each order is kept at
@@ -167,6 +169,15 @@
 				for (int i = 0, l = originalList.size(); i < l; i++) {
 
 					OrderStatusModel order = originalList.get(i);
+
+					// An order number containing the text keeps the order without looking at
+					// its products.
+					String orderNo = order.getOrderNo();
+					if (orderNo != null
+							&& orderNo.toLowerCase().contains(constraint)) {
+						filteredItems.add(order);
+						continue;
+					}
 
 					for (int k = 0, m = order.getProductList().size(); k < m; k++) {
 						if (order.getProductList().get(k).ProductName
